The image viewer pages can only receive two things from the adapter: the picture URLs and the image info. When a screen wants to give a page anything else, such as its position in the set, a flag, or some display hint, there is no way to pass it through the pager entry. The page fragment then has to reach back into its activity for that data. Each pager entry should be able to carry extra arguments that its fragment receives together with the existing ones. Existing callers must keep working unchanged, and the two existing keys must keep their meaning.

Each page of the viewer comes from one FragmentData entry. getItem instantiates the fragment from the entry's class name and sets its arguments to whatever createBunlde returns. createBunlde builds a Bundle once and caches it in mBundle. That Bundle holds exactly two parcelables, under BUNDLE_DATA_PIC_URLS and BUNDLE_DATA_IMAGE_INFO. The entry has no slot for anything else, so a page fragment can only learn what those two parcelables contain. The fragments that read these keys would probably have to query their host activity for any other per-page value, which couples them to one particular activity.

I want an entry to carry an optional set of extra arguments and to merge them into the Bundle that the fragment gets. One alternative the code suggests is to let callers fetch the Bundle from createBunlde and write into it directly. That works by accident of the caching and nothing more. It also breaks down once the cached instance has already been handed to a fragment. Another alternative is to give the adapter one shared extras Bundle for every page. That cannot express per-page values, and per-page values are the likely use. So the extras belong on FragmentData.

The three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with null extras. MultiViewImageActivity passes (clsName, picUrls, null) today and gets exactly the Bundle it got before. A putExtras method lets a caller that builds its list in a loop attach values after construction, and it returns the entry so calls can be chained. The new constructor routes through putExtras, so there is one code path. putExtras copies the mappings into its own Bundle with putAll rather than keeping the caller's reference. Otherwise a later change to the caller's Bundle would silently leak into the page.

Ordering matters in createBunlde. The extras go in first and the two fixed keys are written afterwards. A clashing extra therefore never replaces the picture URLs or image info that ViewImageFragment and ImageViewerFragment read back. This holds even when the image info is null. putParcelable with a null value still overwrites the key. So an extra named "bundle_data_image_info" ends up as null for an entry built with null info, which is the same value the fragment sees today. I will say so in the putExtras comment so nobody relies on overriding the reserved keys.

Caching needs care. createBunlde builds mBundle only when it is null. If putExtras runs after the Bundle has been built, the cache would be stale. So putExtras resets mBundle to null, and the next createBunlde rebuilds it with the new extras. Fragments that already hold the old instance keep it. That matches how fragment arguments behave, and getItem will hand the new instance to the next fragment created for that entry. The comment on createBunlde currently claims every fragment for an entry gets the same instance. That stops being strictly true, so it needs amending. A null argument to putExtras does nothing and does not drop the cache.

Here is one example. An entry is built with extras containing the int "position" = 2. Today there is no way to express this, and the fragment's arguments have only two keys. With the change, the arguments hold "position" = 2 plus "bundle_data_pic_urls" and "bundle_data_image_info". A second example: an entry built with the three-argument constructor and never given extras. mExtras stays null, no putAll happens, and the Bundle has the same two keys as before.

Outside FragmentData, only the header comment of the class changes. It describes the bundle as "picture URLs and image info", which becomes incomplete. getItem, getCount and setFragmentData need no change, because they already pass through whatever createBunlde returns. The two key constants keep their names and values, since several fragments and activities use them.

A test should check four things. First, an entry without extras yields exactly the two existing keys. Second, extras appear in the Bundle passed to getItem's fragment. Third, an extra using a reserved key is overridden by the entry's own value. Fourth, calling putExtras after createBunlde produces a new Bundle that contains the added values, while the earlier instance is left untouched. It should also check that mutating the caller's Bundle after putExtras does not change the page's arguments.

@@ -2,7 +2,7 @@
  * Feeds the image viewer pager, where each page is a fragment whose class name and arguments come
  * from one FragmentData entry. setFragmentData supplies the list and getCount reports its size.
  * getItem builds the fragment by reflection from the class name and hands it the entry's bundle of
- * picture URLs and image info.
+ * picture URLs, image info and any extra arguments the entry carries.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -59,23 +59,56 @@
         private String mClsName;
         private StatusPicUrls mPicUrls;
         private BaseMixViewImageActivity.ImageInfo mImageInfo;
+        private Bundle mExtras;
         private Bundle mBundle;
 
         public FragmentData(String clsName, StatusPicUrls picUrls, BaseMixViewImageActivity.ImageInfo info) {
+            this(clsName, picUrls, info, null);
+        }
+
+        /**
+         * Same as the three-argument form, but the page fragment also receives the given extra
+         * arguments. A null extras bundle adds nothing.
+         */
+        public FragmentData(String clsName, StatusPicUrls picUrls, BaseMixViewImageActivity.ImageInfo info,
+                            Bundle extras) {
             this.mClsName = clsName;
             this.mPicUrls = picUrls;
             this.mImageInfo = info;
+            putExtras(extras);
         }
 
         public Bundle createBunlde() {
             // Built once and cached, so every fragment created for this entry gets the same Bundle
-            // instance.
+            // instance until putExtras changes the arguments.
             if (mBundle == null) {
                 mBundle = new Bundle();
+                // Extras go in first so the two fixed keys below always win over a clashing extra.
+                if (mExtras != null) {
+                    mBundle.putAll(mExtras);
+                }
                 mBundle.putParcelable(BUNDLE_DATA_PIC_URLS, mPicUrls);
                 mBundle.putParcelable(BUNDLE_DATA_IMAGE_INFO, mImageInfo);
             }
             return mBundle;
+        }
+
+        /**
+         * Adds arguments that the page fragment receives next to the picture URLs and image info.
+         * The values are copied, so later changes to the given bundle do not reach the page. Extras
+         * under BUNDLE_DATA_PIC_URLS or BUNDLE_DATA_IMAGE_INFO are replaced by the entry's own
+         * values. Returns this entry so calls can be chained.
+         */
+        public FragmentData putExtras(Bundle extras) {
+            if (extras != null) {
+                if (mExtras == null) {
+                    mExtras = new Bundle();
+                }
+                mExtras.putAll(extras);
+                // The cached arguments no longer match; rebuild them on the next createBunlde.
+                mBundle = null;
+            }
+            return this;
         }
 
         public String getClsName() {
